The timed waits in BlockingUtil give up as soon as the thread is interrupted. A latch wait or future get then returns false or null right away, and sleep returns early. A caller that must honour a minimum or maximum wait no matter what has to write its own deadline loop. Only the untimed latch and future waits keep waiting through interrupts. Please add timed counterparts that keep waiting until their deadline despite interrupts: a latch wait, a future get and a plain sleep. Each should restore the interrupted status afterwards. Existing methods keep their current behaviour.

The class covers two styles of waiting today. The untimed methods, awaitUninterruptibly(CountDownLatch) and getUninterruptibly(Future), catch InterruptedException, remember it in interruptStatus, retry, and re-assert the interrupt in a finally block. The timed methods, await(CountDownLatch, long, TimeUnit), await(Condition, long, TimeUnit), get(Future, long, TimeUnit) and sleep(long), do the opposite. They treat an interrupt as the end of the wait, restore the status, and return false, null or nothing.

So the uninterruptible style has no timed form. If a caller wants to wait up to five seconds for a latch and ignore interrupts during that window, it cannot call await, because the first interrupt returns false at once. It cannot call awaitUninterruptibly either, because that has no upper bound. It has to copy the retry loop and add deadline bookkeeping itself. The comments inside await and get already admit the ambiguity: interrupt and timeout both give false, or null, and only the interrupted status tells them apart. sleep has the same gap. An interrupt cuts the sleep short, and sleepUntilTimeElapses, the only method that guarantees a minimum, rethrows the InterruptedException.

I want three additions that follow the file's existing pattern: awaitUninterruptibly(CountDownLatch, long, TimeUnit), getUninterruptibly(Future, long, TimeUnit) and sleepUninterruptibly(long). Overloading the two existing uninterruptible names keeps the naming predictable: same name, with a timeout. It cannot clash with the existing single-argument calls. Callers keep calling awaitUninterruptibly(_latch) and getUninterruptibly(_future), which resolve exactly as before. The sleep cannot be an overload of sleep(long), because the parameter list would be identical, so it gets its own name.

The core of each timed method is a fixed deadline. I compute remainingNanos from units.toNanos(timeout) and the deadline as System.nanoTime() plus that, once, before the first wait. After every interrupt I recompute remainingNanos as deadline minus System.nanoTime() and wait again with TimeUnit.NANOSECONDS. An interrupt therefore only consumes the time already spent; it never restarts the clock. This is the same idea sleepUntilTimeElapses uses, where the deadline is fixed before the first sleep. Restarting with the original timeout after each interrupt would be simpler, but a thread interrupted repeatedly could then wait forever, which defeats the point of a timeout.

Overflow needs a moment's thought. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout makes System.nanoTime() plus remainingNanos wrap negative. The subtraction deadline minus System.nanoTime() is done in the same wrapping arithmetic, so it still yields the correct remaining span. This is the usual nanoTime idiom, and I note it in a comment so nobody "fixes" it with a comparison.

The interrupt handling mirrors the untimed methods exactly. interruptStatus is only set in the catch and re-asserted in finally. Restoring the interrupt inside the loop would make the next await or get throw immediately and spin, even past the deadline. The finally block runs on a normal return, on a TimeoutException and on an ExecutionException alike, so the caller always sees the interrupted status afterwards.

When the deadline passes during a retry, remainingNanos becomes zero or negative. I still call latch.await or future.get once more with that value instead of returning false straight away. For CountDownLatch this is a non-blocking check of the count: it returns true if the countdown happened while we were handling the interrupt, and false otherwise. For the future it means a completed result is returned rather than a spurious TimeoutException. For the JDK futures a non-positive timeout is simply a final check; other Future implementations probably behave the same, but that still has to be checked against any custom futures in the program.

For getUninterruptibly with a timeout, ExecutionException, CancellationException and TimeoutException propagate unchanged, as in the untimed variant. One nice consequence is that a null result is now unambiguous. The existing get returns null for both an interrupt and a completed null value, while the new method returns null only when the computation produced null. I say so in a comment next to the call.

sleepUninterruptibly needs a guard. The existing sleep lets Thread.sleep throw IllegalArgumentException for a negative time. The new method converts to nanoseconds and loops while remainingNanos is positive, so a negative value would silently return. I check time < 0 up front and throw IllegalArgumentException so the two sleep methods agree on bad input. Zero is allowed and returns immediately, which matches Thread.sleep(0) closely enough. Inside the loop I use TimeUnit.NANOSECONDS.sleep, which passes both milliseconds and the nanosecond remainder on to Thread.sleep. That avoids repeating the manual millis/nanos split that sleepUntilTimeElapses does. I recompute remainingNanos after every wake-up, interrupted or not, so an early return from the sleep is covered as well. That gives the new method the same minimum-time guarantee as sleepUntilTimeElapses, without an exception.

I deliberately leave Condition out. Condition already offers awaitUninterruptibly for the untimed case, and a timed Condition wait is normally wrapped in a predicate loop around awaitNanos, because of spurious wakeups and because the caller holds the lock. A boolean "signaled" result from a helper would be misleading there. The existing await(Condition, ...) stays as it is.

Beyond the three new methods, only javadoc changes. The untimed awaitUninterruptibly, await(CountDownLatch, ...), get and sleep each get an @see pointing at the new counterpart, so someone reading the interrupt-returns-false contract finds the alternative. No existing body, return value or exception changes. The comments inside await and get remain true as written.

A concrete case shows the difference. Suppose the thread is already interrupted, the latch count is 1, and another thread counts it down after two seconds. await(latch, 10, TimeUnit.SECONDS) calls latch.await, which sees the interrupt and throws immediately. The method restores the flag and returns false after essentially no wait, which is what the existing test expects. awaitUninterruptibly(latch, 10, TimeUnit.SECONDS) also sees latch.await throw at once, but it records interruptStatus = true, computes remainingNanos at roughly ten seconds, and waits again with the flag now clear. It returns true after about two seconds with the interrupted status set again. If nobody counts down, it returns false after about ten seconds, not instantly. Likewise sleep(200) on an interrupted thread returns at once, while sleepUninterruptibly(200) returns only after at least 200 ms have passed on System.nanoTime.

Tests should pin down these cases. With the interrupt flag set beforehand, the timed awaitUninterruptibly with a short timeout returns false only after the timeout has elapsed, and the flag is set afterwards. It returns true when the latch is counted down from another thread partway through. The timed getUninterruptibly throws TimeoutException after the full timeout with the flag set, and returns a completed future's value, including null, unchanged. sleepUninterruptibly(20) on an interrupted thread takes at least 20 ms and leaves the flag set, and sleepUninterruptibly(-1) throws IllegalArgumentException. The existing assertions, such as await returning false and get returning null under interrupt, must keep passing unchanged.

@@ -22,6 +22,8 @@
     *
     * @param  latch
     *         The latch to await.
+    *
+    * @see #awaitUninterruptibly(CountDownLatch, long, TimeUnit)
     */
    public static void awaitUninterruptibly(CountDownLatch latch) {
       ValidationUtil.paramsNotNull(latch);
@@ -51,6 +53,51 @@
    }
 
    /**
+    * Waits for the latch to be counted down or the full timeout to elapse.
+    * Interruptions do not end the wait. The current thread's interrupted
+    * status is set before returning. No {@link InterruptedException} is
+    * thrown.
+    *
+    * @param  latch
+    *         The latch to await.
+    *
+    * @param  timeout
+    *         The maximum time to wait.
+    *
+    * @param  units
+    *         The time unit of the timeout argument.
+    *
+    * @return <code>true</code> if the latch had been counted down,
+    *         <code>false</code> if the waiting time elapsed.
+    */
+   public static boolean awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit units) {
+      ValidationUtil.paramsNotNull(latch);
+
+      boolean interruptStatus = false;
+
+      // The deadline is fixed once, so an interrupt only uses up time already spent and never
+      // extends the total wait. The subtraction below stays correct even if the deadline overflows.
+      long remainingNanos = units.toNanos(timeout);
+      long deadline = System.nanoTime() + remainingNanos;
+
+      try {
+         while (true) {
+            try {
+               // A remaining time of zero or less still checks the count once without blocking.
+               return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ex) {
+               interruptStatus = true;
+               remainingNanos = deadline - System.nanoTime();
+            }
+         }
+      } finally {
+         if (interruptStatus) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
+   /**
     * Waits for the latch to be counted down or a timeout to occur.
     * An interruption ends the wait and the current thread's interrupted
     * status is restored. No {@link InterruptedException} is thrown.
@@ -70,6 +117,7 @@
     *
     * @see java.util.concurrent.CountDownLatch#await(long,
     *      java.util.concurrent.TimeUnit)
+    * @see #awaitUninterruptibly(CountDownLatch, long, TimeUnit)
     */
    public static boolean await(CountDownLatch latch, long timeout, TimeUnit units) {
       ValidationUtil.paramsNotNull(latch);
@@ -149,6 +197,43 @@
    }
 
    /**
+    * Waits for a computation to finish by retrieving the value of a future,
+    * an execution exception to occur, or the full timeout to elapse.
+    * Interruptions do not end the wait. The current thread's interrupted
+    * status is set before returning or throwing. No
+    * {@link InterruptedException} is thrown.
+    *
+    * @throws TimeoutException
+    *          If the waiting time elapsed before the computation finished.
+    *
+    * @see java.util.concurrent.Future#get(long, java.util.concurrent.TimeUnit)
+    */
+   public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit units)
+         throws ExecutionException, TimeoutException {
+      ValidationUtil.paramsNotNull(future);
+
+      boolean interruptStatus = false;
+      long remainingNanos = units.toNanos(timeout);
+      long deadline = System.nanoTime() + remainingNanos;
+
+      try {
+         while (true) {
+            try {
+               // Unlike get, a null result here always means the computation produced null.
+               return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ex) {
+               interruptStatus = true;
+               remainingNanos = deadline - System.nanoTime();
+            }
+         }
+      } finally {
+         if (interruptStatus) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
+   /**
     * Waits for a computation to finish by retrieving a future or an execution
     * exception to occur up to a maximum time.
     * An interruption ends the wait, restores the current thread's interrupted
@@ -156,6 +241,7 @@
     * is thrown.
     *
     * @see java.util.concurrent.Future#get(long, java.util.concurrent.TimeUnit)
+    * @see #getUninterruptibly(Future, long, TimeUnit)
     */
    public static <V> V get(Future<V> future, long timeout, TimeUnit units)
          throws ExecutionException, TimeoutException {
@@ -177,6 +263,8 @@
     * interrupted, its interrupted status is restored.
     *
     * @param time Sleep time, in milliseconds.
+    *
+    * @see #sleepUninterruptibly(long)
     */
    public static void sleep(long time) {
       try {
@@ -185,6 +273,45 @@
          Thread.sleep(time);
       } catch (InterruptedException ex) {
          Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
+    * Sleeps the current thread for the full specified time. Interruptions
+    * do not shorten the sleep. The current thread's interrupted status is
+    * set before returning. No {@link InterruptedException} is thrown.
+    *
+    * @param  time
+    *         Sleep time, in milliseconds.
+    *
+    * @throws IllegalArgumentException
+    *          If the sleep time is negative.
+    */
+   public static void sleepUninterruptibly(long time) {
+      if (time < 0) {
+         throw new IllegalArgumentException("time must not be negative.");
+      }
+
+      boolean interruptStatus = false;
+      long remainingNanos = TimeUnit.MILLISECONDS.toNanos(time);
+      long deadline = System.nanoTime() + remainingNanos;
+
+      try {
+         while (remainingNanos > 0) {
+            try {
+               // TimeUnit.sleep passes both the milliseconds and the nanosecond remainder on to
+               // Thread.sleep.
+               TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            } catch (InterruptedException ex) {
+               interruptStatus = true;
+            }
+            // Recomputed after every wake-up, so an early return of the sleep is covered as well.
+            remainingNanos = deadline - System.nanoTime();
+         }
+      } finally {
+         if (interruptStatus) {
+            Thread.currentThread().interrupt();
+         }
       }
    }
 
